The progress ring flickers if progress is set again while the previous one-second animation is still running. Both animations keep writing the arc, so it jumps back and forth between them. Only the latest value should drive the arc. A view taken off screen mid-animation should also end up showing its target.

Each call to setProgressByAnimator creates a fresh ValueAnimator in a local variable and starts it. Nothing keeps a reference to it. The update listener writes the animated value straight into sweepAngle and invalidates. If a second call comes in before the first animator finishes, two animators are running, and both listeners write sweepAngle on every frame. Whichever update runs last wins the frame.

Take the fragment passing 270 and then, half a second later, 90 after a refresh. The first animator is somewhere in the middle of its way to 270 while the second is just leaving 0, so the arc alternates between them. When the first animator finishes, its last update sets 270, and then the second takes over again at a small value. The final arc is 90, but the way there is a visible jitter. With the change, the second call cancels the first, and the arc simply restarts from 0 and grows to 90.

The simplest fix the code suggests is to keep the animator in a field and cancel it before starting a new one. I use cancel rather than end here. Ending would briefly snap the arc to the old target before the new animation resets it to 0. That matches the existing rule that each call starts again from 0, so the behaviour for single calls is unchanged.

I also want the animator stopped when the view leaves its window. An animator left running keeps invalidating a detached view for up to a second. If the view is then reattached, the animator will by then have carried the arc to its target. Calling end in onDetachedFromWindow jumps sweepAngle to the target value, so a reattached ring shows the right progress. Cancelling there would freeze it part-way.

The field starts as null, so both places check for that. The test that calls setProgressByAnimator(0.25f * 360) once is unaffected. A useful test calls it twice in a row and checks that after the animation only the second target remains, with no update from the first arriving afterwards.

@@ -38,6 +38,11 @@
      */
     private float sweepAngle;
 
+    /**
+     * The arc animation last started, or null before the first call to setProgressByAnimator.
+     */
+    private ValueAnimator animator;
+
     public TaskProcessView(Context context) {
         this(context, null);
     }
@@ -63,9 +68,14 @@
      * Grows the arc from 0 to sweepAngle degrees over one second.
      */
     public void setProgressByAnimator(float sweepAngle) {
+        // A running animation would keep writing its own values into sweepAngle, so it is stopped
+        // before the new one starts.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Each call starts again from 0 rather than from the current arc. For 3 of 4 tasks done
         // the caller passes 270, and the arc ends at nine o'clock.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, sweepAngle);
+        animator = ValueAnimator.ofFloat(0, sweepAngle);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,6 +85,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the arc jumps to its target and is right if the view
+        // is attached again.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
